The pending-vehicles screen is hard to follow because its paging bookkeeping is repeated. Hiding the progress bar and clearing the scrolling and loading flags is written out separately for replies and for failures, and the progress bar is hidden again inside individual reply branches. Asking for a page is spelled out once at start-up and again on scroll. The reply-code handling nests the "no more data" cases inside a "not 402" block, with two near-identical branches. I want this tidied into one clear path per concern, without changing any message, request or paging behaviour.

Right now the activity asks for page 1 in onCreate by turning counter into the string count and calling pendingData. The scroll listener asks for later pages by adding one to counter, rebuilding count and calling pendingData again. These are the same step, "make this page the current one and request it", written twice. Only the scroll copy carries the comment that explains why onFailure later steps counter back.

The reply side repeats more. onResponse starts by hiding processing and clearing isScrolling and loading. onFailure does the same three things. On top of that, the 200 branch and the 204 branch each hide processing a second time, even though it was already hidden at the top of onResponse. Those inner calls do nothing, but they suggest to a reader that visibility is handled per branch, and it is not.

The reply-code chain is also shaped awkwardly. After the 200 and 401 checks there is a block guarded by a negated 402 test. Inside it, 302 and 204 each set checkNoMoreData and show a toast, and any other code shows the server message. The negated guard exists only so that 402 ends up showing nothing. Nesting the end-of-data cases under it makes it look as if they depend on the 402 check, when they cannot: a code equal to "302" or "204" can never equal "402".

My plan is three small private helpers and a flatter flow. requestPage(int page) sets counter to the page, rebuilds count and calls pendingData. onCreate calls it with counter, which is still 1 at that point. The scroll listener calls it with counter + 1. finishRequest() hides processing and clears isScrolling and loading. It is the first call in both onResponse and onFailure, so those three steps come in the same order as before. stopPaging(String message) sets checkNoMoreData and shows the given toast. The 302 branch passes "no data Found" and the 204 branch passes "No More Data Found", so both texts stay exactly as they are.

With stopPaging in place, the chain becomes a flat if/else: 200, 401, 302, 204, and finally a negated 402 test that shows msg. For every code this gives the same outcome as the nested version. Take 204 as an example. Today it skips 200 and 401, passes the not-402 guard, enters the 204 branch, hides processing a second time, shows "No More Data Found" and sets the flag. After the change it reaches the 204 branch directly and shows the same toast with the same flag set. Processing was already hidden by finishRequest. Now take 402. Today it fails the not-402 guard and nothing happens. After the change it also skips 302 and 204 and fails the final guard, so again nothing happens.

I also read response.body() once into a local GetPendingData. Today it is read five times: once for the null check, twice to pull out the reply, and twice in the 200 branch to check it and add the vehicles. A single local makes it clear that the null check and the addAll use the same object. Retrofit returns the same stored body on every call, so this changes nothing. I keep the null check inside the 200 branch. A "200" code can come from response.code() when the HTTP reply is 200 but has no parsable body. In that case the code must still skip addAll, as it does today.

In the scroll listener I fold the separate checkNoMoreData test into the main condition, giving isScrolling, not loading, not checkNoMoreData, and last item on screen. Today the outer test passes and then the inner !checkNoMoreData test decides. Combining them short-circuits in the same way, and onScrolled still writes CurrentItems, TotalItems and ScrolledItems on every call. Those fields are public, so they keep being updated. Here is one worked case. With 10 items loaded, 4 laid out, the first visible at position 6, counter at 1, a drag in progress and no request in flight, the sum 4 + 6 equals 10. Today counter becomes 2, count becomes "2" and pendingData("2") runs. After the change requestPage(2) does exactly that. If checkNoMoreData is true, neither version requests anything.

I considered one helper that covers both the initial request and the next-page step, for example a loadNextPage that always adds one to counter. That would force counter to start at 0, or onCreate to act differently from the listener, and it would break the field comment that counter starts at 1. Passing the page number explicitly keeps counter's meaning as "page last asked for" and keeps onFailure's counter = counter - 1 correct as it stands. For example, if page 3 fails, counter goes back to 2, and the next qualifying drag calls requestPage(3) again.

I also considered merging 302 and 204 into one branch, since both stop paging. They show different texts, though, and the user sees those texts, so I keep two branches with one shared helper. I leave 401 alone. It shows a resource string and touches neither flag, so it does not fit stopPaging.

One edge case is the timing of counter. requestPage sets counter before pendingData runs, just as the inline code did, so the failure rollback still lines up. If pendingData throws before enqueue, its empty catch swallows the error as it does today. In that case counter stays advanced and loading may stay true, which matches the current behaviour exactly. I am not changing that here. Another edge case: body.getReply() could be null in a malformed reply. It would throw at the same point as before, after finishRequest has already cleared the flags, just as the original cleared them before reading the body.

Comments need care. The comment that says counter moves before the request goes out now belongs next to the requestPage call, and I point it at requestPage. The onFailure comment about the failed page being asked for again stays true. The comment that both flags clear on any reply now sits on finishRequest, since that is where the clearing happens. The nesting comment about 302, 204 and 402 is replaced by a shorter one above the flat chain. It says that 302 and 204 stop paging and that 402 shows nothing.

A test should pin the observable behaviour that must not change. Driving onResponse with reply codes 302 and 204 should set checkNoMoreData and show the matching toast text. A 402 should show no toast, and any other code should show the server message. After a failure, counter should be one lower and loading should be false. Starting the activity should request page "1", and a qualifying scroll should request "2". The existing Robolectric setup of the activity should keep working unchanged.

@@ -83,8 +83,7 @@
         try {
 
             FindViewBYID();
-            count = String.valueOf(counter);
-            pendingData(count);
+            requestPage(counter);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -111,17 +110,12 @@
                     // The sum equals the total when the last item is on screen. E.g. with 10 items
                     // loaded, 4 laid out and the first visible at position 6, 4 + 6 = 10, so page
                     // 2 is requested.
-                    if (isScrolling && !loading && (CurrentItems + ScrolledItems == TotalItems)) {
-
-                        if (!checkNoMoreData) {
-
-
-                            // counter moves before the request goes out, which is why onFailure
-                            // steps it back by one.
-                            counter = counter + 1;
-                            count = String.valueOf(counter);
-                            pendingData(count);
-                        }
+                    if (isScrolling && !loading && !checkNoMoreData
+                            && (CurrentItems + ScrolledItems == TotalItems)) {
+
+                        // requestPage moves counter before the request goes out, which is why
+                        // onFailure steps it back by one.
+                        requestPage(counter + 1);
                     }
                 }
             });
@@ -166,6 +160,38 @@
 
     }
 
+    /**
+     * Records page as the one last asked for and requests it; onFailure steps counter back if the
+     * request fails.
+     */
+    private void requestPage(int page) {
+
+        counter = page;
+        count = String.valueOf(counter);
+        pendingData(count);
+    }
+
+    /**
+     * Runs on every reply, whatever its code, and on every failure: hides the progress bar and
+     * clears both flags, so another page can be requested after the next drag.
+     */
+    private void finishRequest() {
+
+        processing.setVisibility(View.GONE);
+        isScrolling = false;
+        loading = false;
+    }
+
+    /**
+     * Stops onScrolled from sending more requests until the screen is created again, and tells the
+     * user why.
+     */
+    private void stopPaging(String message) {
+
+        checkNoMoreData = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void pendingData(final String count) {
 
         try {
@@ -179,31 +205,28 @@
                 @Override
                 public void onResponse(Call<GetPendingData> call, Response<GetPendingData> response) {
 
-                    processing.setVisibility(View.GONE);
-                    // Both flags clear on any reply, whatever its code, so another page can be
-                    // requested after the next drag.
-                    isScrolling = false;
-                    loading = false;
+                    finishRequest();
+                    GetPendingData body = response.body();
                     String msg;
                     String code;
-                    if (response.body() != null) {
+                    if (body != null) {
                         // A parsed body carries its own reply code and message; without a body,
                         // the HTTP status and reason phrase are used.
-                        msg = response.body().getReply().getReplyMessage();
-                        code = response.body().getReply().getReplycode();
+                        msg = body.getReply().getReplyMessage();
+                        code = body.getReply().getReplycode();
                     } else {
                         msg = response.message();
                         code = Integer.toString(response.code());
                     }
 
+                    // 302 and 204 both stop paging; a 402 shows nothing.
                     if (code.equalsIgnoreCase("200")) {
 
-                        processing.setVisibility(View.GONE);
-                        if (response.body() != null) {
+                        if (body != null) {
 
                             // The page's vehicles are appended after earlier pages and never
                             // replace them.
-                            list.addAll(response.body().getVehicles());
+                            list.addAll(body.getVehicles());
                             mPendingAdapter.notifyDataSetChanged();
 
                         }
@@ -213,35 +236,25 @@
                         // A 401 only shows a message here; nothing is logged out.
                         Toast.makeText(context, R.string.unauthorized, Toast.LENGTH_SHORT).show();
 
+                    }else if (code.equalsIgnoreCase("302")) {
+
+                        stopPaging("no data Found");
+
+                    }else if (code.equalsIgnoreCase("204")) {
+
+                        stopPaging("No More Data Found");
+
                     }else if(!code.equalsIgnoreCase("402")){
 
-                        // 302 and 204 both set checkNoMoreData, so onScrolled sends no more
-                        // requests until the screen is created again. A 402 shows nothing.
-                        if (code.equalsIgnoreCase("302")) {
-
-                            checkNoMoreData = true;
-                            Toast.makeText(context, "no data Found", Toast.LENGTH_SHORT).show();
-
-                        }else if (code.equalsIgnoreCase("204")) {
-
-                            processing.setVisibility(View.GONE);
-                            Toast.makeText(context, "No More Data Found", Toast.LENGTH_SHORT).show();
-                            checkNoMoreData = true;
-
-                        } else {
-
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetPendingData> call, Throwable t) {
 
-                    processing.setVisibility(View.GONE);
+                    finishRequest();
                     // The failed page is asked for again on the next drag.
-                    isScrolling = false;
-                    loading = false;
                     // E.g. a failed page 3 sets counter back to 2, and the next drag increments it
                     // to 3 again.
                     counter = counter - 1;
